The fragment tests only pin exact answers at a handful of hand-picked starts and limits. Nothing checks the promises every fragment should keep: it begins at or after the requested start, stays inside the text, never exceeds the size limit, and matches the text at its own bounds. The segment variant and the word-bound trims are not checked for staying inside their input segment either. I want broad coverage across many starts, limits and segments of varied sample texts, so a regression at an untested position is caught even where no exact expected fragment is written down.

The test class pins the behaviour of the sentence fragment finder through exact expectations. `assertSegment` compares the text, the start and the length of one result, and each call site uses one carefully chosen input. The comments make the rules readable: a fragment starts at a sentence, a sentence middle after ", ", or the next word. It ends at a sentence end or a word end within the limit. A limit below 1 throws.

What the class lacks is any check of the rules that hold for every input, whatever the exact bounds turn out to be. Two assertions already point that way. The `unbroken` and `dashed` cases only assert `length <= maxSize`, because the comment admits the exact cut position is not the point. That idea is used twice and nowhere else. A mistake at a start that none of the examples hits, such as an off-by-one when the start sits on a space or on the final full stop, would pass.

I want a small property layer on top of the exact cases. The first piece is a helper that takes the text, the start, the limit and the returned segment. It asserts four things. The fragment starts at or after the requested start. Its length is at most the limit. Its end does not pass the text's end. Its `toString()` equals `text.substring(seg.start, seg.start + seg.length)`. The last check ties `start` and `length` to the shown text, which `assertSegment` only does for the one expected string it is given. Each message names the start, the limit, the text and the fragment, so a failure inside a loop still says where it happened.

The second helper is for the segment-based calls. Their contract is containment: the result starts no earlier than the input segment and ends no later than the segment's end. The existing case `findFragment(TextSegment.of(4, 30, TEXT), 100)` gives "It was" at 24. Under the new check, 24 ≥ 4 and 24 + 6 = 30 ≤ 4 + 30 = 34, so it is consistent. The trim cases fit the same helper. `trimLeftToWordBound(of(2, 3, "Hello"))` gives an empty segment at 5, which is exactly the segment end and still inside. `trimRightToWordBound` results all keep start 0 and shrink or keep the length.

For the inputs I add a constant array of sample texts that already appear in the tests. It holds the three-sentence `TEXT`, the comma sentence, the lorem line with no sentence end, the dash-only text, the unbroken run of letters and "Hello big world.". Together they cover every fallback path the comments describe. Reusing these strings keeps the sweep grounded in shapes the class is known to handle. I leave out an empty text, because what the finder does with a start on an empty string is not pinned anywhere, and a sweep should not quietly decide that. A second constant holds the limits 1, 2, 5, 8, 12, 30, 60 and 100. They range from a single character, where no word fits at all, to more than any sample's length. 0 stays out because it is already covered as an error.

The string sweep runs every start from 0 to one before the text length, and every limit, for each sample. For example, `findFragment(TEXT, 45, 30)` is already pinned to "Then it woke up." at 62. The helper confirms 62 ≥ 45, 16 ≤ 30 and 62 + 16 = 78, which is the text length from the class comment. At start 77, on the final full stop, no exact case exists today. The sweep now demands that whatever comes back lies in [77, 78] and has at most the limit's length. If an index slipped past the end, the substring comparison would catch it.

The segment sweep builds segments of `TEXT` whose start and end fall on multiples of 3, including empty ones. That includes empty segments like the existing `of(3, 0, "abc def")` case, which is known to return an empty fragment at its own start. Stepping by 3 keeps the run short while still crossing sentence starts, commas and word interiors at different offsets. For each segment and limit it asserts containment and the length limit. I do not check against the text length separately here, because containment in a segment of the text already implies it.

The trim sweep goes over every segment of every sample with a start below the text length and any end up to it. It asserts that both `trimLeftToWordBound` and `trimRightToWordBound` return something inside the segment. I keep the start below the text length on purpose. An empty segment sitting exactly at the text end is an edge the current cases never touch, and I do not want the test to impose an answer there. I also do not assert that the left trim keeps the end, or that the right trim keeps the start. The comments suggest both, but every right-trim example starts at 0, so that would be reading more into the contract than the cases show.

I considered sweeping `trimSentenceRightBound` as well. Its comment only says it cuts at word ends until the result fits. What happens when no word end fits is not spelled out by any case, unlike `findFragment`, whose unbroken example settles it. So I leave it to its two exact cases.

In the existing test I add the new helper right after the `unbroken` and `dashed` length assertions, keeping those assertions as they are. The cases gain the start, text-end and substring checks on top of the length one, so nothing is loosened. The empty-segment, zero-limit and exact-value cases stay untouched.

The cost is runtime. The largest sample is 78 characters with 8 limits, so the string sweep makes a few thousand calls. The trim sweep makes about 78 × 79 / 2 pairs for `TEXT` and fewer for the others, twice each. That is quick for string scanning and acceptable in a unit test.

Nothing outside the test class changes. The helpers and constants are private, and only methods the class already calls are used, with the same argument shapes: `findFragment` with a string or with a `TextSegment`, and the two trims. No new import is needed, since `assertTrue` and `assertEquals` are already imported.

@@ -15,6 +15,20 @@
 	 */
 	private static final String TEXT = "The cat sat on the mat. It was warm there, so it slept a lot. Then it woke up.";
 
+	/**
+	 * Texts of different shapes: sentences, a comma, no sentence end, dashes only and no bound at
+	 * all.
+	 */
+	private static final String[] SAMPLES = { TEXT,
+			"alpha beta gamma, delta epsilon zeta eta theta iota Kappa.",
+			"lorem ipsum dolor sit amet, consectetur adipiscing elit sed do", "abc-def-ghi-jkl",
+			"abcdefghijklmnop", "Hello big world." };
+
+	/**
+	 * Size limits from a single char up to more than any sample.
+	 */
+	private static final int[] MAX_SIZES = { 1, 2, 5, 8, 12, 30, 60, 100 };
+
 	private final TextSentenceFragment tsf = new TextSentenceFragment();
 
 	/**
@@ -25,6 +39,27 @@
 		assertEquals(text, seg.toString());
 		assertEquals(start, seg.start);
 		assertEquals(text.length(), seg.length);
+	}
+
+	/**
+	 * Checks what holds for every fragment, whatever its exact bounds: it begins at or after
+	 * start, ends within the text, keeps within maxSize and shows the text at its bounds.
+	 */
+	private static void assertFragment(String text, int start, int maxSize, TextSegment seg) {
+		String where = "start " + start + ", maxSize " + maxSize + " in '" + text + "': '" + seg + "'";
+		assertTrue(where + " starts before start", seg.start >= start);
+		assertTrue(where + " is longer than maxSize", seg.length <= maxSize);
+		assertTrue(where + " ends after the text", seg.start + seg.length <= text.length());
+		assertEquals(where, text.substring(seg.start, seg.start + seg.length), seg.toString());
+	}
+
+	/**
+	 * Checks that a result lies wholly inside the segment it was taken from.
+	 */
+	private static void assertInside(TextSegment outer, TextSegment seg) {
+		String where = "'" + seg + "' at " + seg.start + " in '" + outer + "' at " + outer.start;
+		assertTrue(where + " starts before the segment", seg.start >= outer.start);
+		assertTrue(where + " ends after the segment", seg.start + seg.length <= outer.start + outer.length);
 	}
 
 	@Test
@@ -46,6 +81,18 @@
 		TextSegment noWord = tsf.findFragment("abc-def-ghi-jkl", 5, 20);
 		// Start 5 is inside "def"; dashes start no words here, so the fragment keeps start 5.
 		assertSegment(5, "ef-ghi-jkl", noWord);
+	}
+
+	@Test
+	public void fragmentStaysWithinStartTextAndMaxSize() {
+		// every start in every sample, with limits from one char up to more than the text
+		for (String text : SAMPLES) {
+			for (int start = 0; start < text.length(); start++) {
+				for (int maxSize : MAX_SIZES) {
+					assertFragment(text, start, maxSize, tsf.findFragment(text, start, maxSize));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -75,9 +122,26 @@
 		TextSegment unbroken = tsf.findFragment("abcdefghijklmnop", 0, 5);
 		// With no bound to cut at, only the length limit is checked, not where the cut falls.
 		assertTrue("'" + unbroken + "' is longer than 5", unbroken.length <= 5);
+		assertFragment("abcdefghijklmnop", 0, 5, unbroken);
 		// From 5 inside "def", with dashes and no spaces, the limit of 8 must still hold.
 		TextSegment dashed = tsf.findFragment("abc-def-ghi-jkl", 5, 8);
 		assertTrue("'" + dashed + "' is longer than 8", dashed.length <= 8);
+		assertFragment("abc-def-ghi-jkl", 5, 8, dashed);
+	}
+
+	@Test
+	public void fragmentOfSegmentStaysInsideSegment() {
+		// segments of TEXT starting and ending at multiples of 3, empty ones included
+		for (int start = 0; start < TEXT.length(); start += 3) {
+			for (int end = start; end <= TEXT.length(); end += 3) {
+				TextSegment seg = TextSegment.of(start, end - start, TEXT);
+				for (int maxSize : MAX_SIZES) {
+					TextSegment fragment = tsf.findFragment(seg, maxSize);
+					assertInside(seg, fragment);
+					assertTrue("'" + fragment + "' is longer than " + maxSize, fragment.length <= maxSize);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -113,4 +177,18 @@
 		// "one" holds no separator.
 		assertEquals(-1, TextSentenceFragment.nextRightBound("one two, three", 0, 3));
 	}
+
+	@Test
+	public void trimmedSegmentsStayInsideTheirSegment() {
+		// every segment of every sample: trimming only moves the bounds inwards
+		for (String text : SAMPLES) {
+			for (int start = 0; start < text.length(); start++) {
+				for (int end = start; end <= text.length(); end++) {
+					TextSegment seg = TextSegment.of(start, end - start, text);
+					assertInside(seg, tsf.trimLeftToWordBound(seg));
+					assertInside(seg, tsf.trimRightToWordBound(seg));
+				}
+			}
+		}
+	}
 }
